The sign-in test for a reply that leaves signing open only checks that the button still reads 签到 and is enabled. It passes even if the tap never posts AddCoin. It also never checks that the streak, the seven-day row, the points and the reward dialog are left alone.

The product test has a similar gap. It checks that a category tab changes searchText in the first mode, but not that the tab keeps searchType. It never selects a tab in the second mode's row.

Both tests should prove these outcomes, so that a regression in either area is caught.

The first sign-in test is thorough. It opens the screen, checks the points, button text, streak and row, taps, and then checks the POST, the dialog and every updated view. The second sign-in test is thin. It queues a reply with User_CurrentSignState "1" and User_ContinueSignDay 3, taps signInLayout, and asserts only that signInText reads 签到 and that signInLayout is enabled.

Those two assertions hold just as well when the tap does nothing at all. That could happen if the click listener is never wired or the request never goes out. In that case the button keeps its opening state for the wrong reason, and the test passes. That is the weakness I want to close first.

The fix is to assert that last("/api/User/AddCoin") is a POST after the tap, exactly as the first test does. Then the queued reply has really been requested, and the unchanged button is a result of the reply's sign state.

A reply that leaves signing open should also leave the rest of the sign area as it was on opening. The reply carries a streak of 3, so signInDay should still read 连续3天. I capture texts(screen.signInRec) before the tap and compare it with the text afterwards, which shows the row kept day 3 marked. I compare against the captured text rather than the first test's literal because the raw row text includes the progress marker, and the comparison should not depend on how that marker is stripped. The reply's User_CoinNumCount is "320", the same value the first test sees on opening, so signInIntegral should still read 320 whether or not the screen refreshes it from the reply.

Finally, no reward dialog should appear. I do not know whether successDialog is created when the screen opens or only on a successful sign. So I assert that it is either null or not showing. That is safe in both cases and still fails if the dialog pops up.

For the first test I add one small check before the tap: signInLayout starts enabled. The test later asserts it is disabled after signing. Without a starting check, a screen that opened with the button already disabled would satisfy that later assertion without the sign-in doing anything.

In the product test, selecting tab 1 (厨具) currently checks only that searchText becomes "7". A bug that reset searchType on every tab change would go unnoticed. I keep the query and also assert searchType is still "0".

The second mode is only checked for its switch: searchType 1, searchText 0 and two tabs in integralSignInTab1. I add a selection of that row's second tab, followed by settle(). Then I assert that the newest GetCoinProducts query keeps searchType "1" and that searchText is no longer "0". I don't know the second row's category ids from what the test shows, so I check only that a category was applied rather than pinning a value. I place this after the touch on row 0 and the follow to IntegralShopActivity. The comment there says the first row of the list opens c11, and filtering first could change what that row holds. The screen object is still live under Robolectric after follow, so selecting the tab afterwards works.

Here is an example with the left-open reply. Today a tap that fires nothing leaves 签到 and enabled, and the test passes. With the new lines, last("/api/User/AddCoin") has no POST to report, and the test fails.

Here is one with the product test. Suppose a tab change wrongly sends searchType 1 with searchText 7 while in the first mode. Today the test passes because only searchText is read. With the new lines it fails on the searchType assertion.

No assertion is removed or loosened. The header comment gains two sentences describing the new expectations so it keeps matching what the file covers.

@@ -2,8 +2,10 @@
  * Covers the sign-in screen. It shows the user's points, the sign button's state and the streak,
  * and marks progress in a seven-day row. Signing in posts AddCoin, and the reply's sign state
  * decides the outcome. Either the button turns to signed and disabled with a reward dialog, or it
- * stays as it was. The screen also hosts the product lists in two modes with category tabs,
- * checked like the points mall.
+ * stays as it was. A sign-in left open must still reach the server, and it leaves the streak,
+ * the row, the points and the dialog as they were. The screen also hosts the product lists in two
+ * modes with category tabs, checked like the points mall. In either mode a tab filters by its
+ * category without leaving the mode.
  */
 package com.ixmevo.api2.activity;
 
@@ -31,6 +33,8 @@
         // The marked day drops its number from the row text, so day 3 is missing with a three-day
         // streak and day 4 after signing in.
         assertEquals("day 3 is marked", "1 | 2 | 4 | 5 | 6 | 7", texts(screen.signInRec).replace(" | 进度", ""));
+        // The button has to start enabled, or the disabled check after signing would prove nothing.
+        assertTrue("the button starts enabled", screen.signInLayout.isEnabled());
 
         tap(screen.signInLayout);
         assertEquals("POST", last("/api/User/AddCoin").method);
@@ -54,9 +58,17 @@
         // 签到 and enabled.
         reply("/api/User/AddCoin", "{\"code\":\"1\",\"data\":{\"User_CoinNumCount\":\"320\",\"User_CurrentSignState\":\"1\",\"User_ContinueSignDay\":3}}");
         IntegralSignInActivity screen = open(IntegralSignInActivity.class);
+        String row = texts(screen.signInRec);
         tap(screen.signInLayout);
+        // The tap still has to post AddCoin, or the button would stay put for the wrong reason.
+        assertEquals("POST", last("/api/User/AddCoin").method);
         assertEquals("签到", screen.signInText.getText().toString());
         assertTrue(screen.signInLayout.isEnabled());
+        // The streak, the row and the points stay as they were on opening, and no reward shows.
+        assertEquals("连续3天", screen.signInDay.getText().toString());
+        assertEquals("the row keeps day 3 marked", row, texts(screen.signInRec));
+        assertEquals("320", screen.signInIntegral.getText().toString());
+        assertTrue("no reward dialog", screen.successDialog == null || !screen.successDialog.dialog.isShowing());
     }
 
     /** The product list in its two modes, with category tabs, and on to a product. */
@@ -74,7 +86,9 @@
 
         screen.integralSignInTab.getTabAt(1).select();
         settle();
-        assertEquals("7", param(last("/api/Coin/GetCoinProducts").query, "searchText"));
+        query = last("/api/Coin/GetCoinProducts").query;
+        assertEquals("7", param(query, "searchText"));
+        assertEquals("a tab keeps the mode", "0", param(query, "searchType"));
 
         // The class button switches to searchType 1, resets searchText to 0 and fills the second
         // tab row, integralSignInTab1.
@@ -87,5 +101,12 @@
         // The first row of the product list opens product c11.
         touch(screen.integralSignInShopRec, 0);
         assertEquals("c11", follow(IntegralShopActivity.class).productId);
+
+        // A tab in the second row filters by its own category and stays in searchType 1.
+        screen.integralSignInTab1.getTabAt(1).select();
+        settle();
+        query = last("/api/Coin/GetCoinProducts").query;
+        assertEquals("1", param(query, "searchType"));
+        assertFalse("the second row's tab sets its category", "0".equals(param(query, "searchText")));
     }
 }
